The whole part of the frequency does not keep a constant gap to the decimal point: the gap changes with the leading digit. The mic-disabled message also sits slightly off centre. Both should be placed by their visible glyph edges, so that the display stays steady and balanced.

getTextBounds returns a rectangle relative to the drawing origin, and that rectangle rarely starts at 0. Its left is the blank space before the first glyph, and its bottom is positive when glyphs reach below the baseline. setFrequency subtracts only textBoundRect.width() and textMargin from textDotPos, so the drawn digits end too far right by textBoundRect.left. Because that space depends on the first digit, the gap shifts between values. The mic-disabled message has the same flaw: half the width ignores the left offset, and half the height ignores any part below the baseline.

Suppose textDotPos is 300, textMargin is 18 and the digits have bounds with left 8 and right 70. Today textBeforePos is 300 - 62 - 18 = 220, so the digits end at 290, only 10 pixels before textDotPos. Subtracting textBoundRect.right instead gives 212, and the digits end at 282, which is exactly the margin. For the message, take a view 200 high and bounds from -46 to 12. The baseline is now 100 + 29 = 129, so the text spans 83 to 141 and its middle is at 112. Subtracting exactCenterY(), which is -17, gives a baseline of 117 and a span of 71 to 129, centred on 100.

I considered switching the paint to right or centre alignment. Those modes work from the advance width, which still includes the blank space around the glyphs, and textPaint probably serves the other texts too, so its alignment would have to be switched back and forth. The Rect already holds the needed edges, so correcting the arithmetic is smaller and safer. When left and bottom are both 0, the results equal today's.

The method signatures stay as they are, so TunerController keeps calling setFrequency(frequency) unchanged and only the pixel positions move. The comments describing the two placements need to follow the new arithmetic. A test should check that textBeforePos plus the measured right edge equals textDotPos minus textMargin for values such as 110.0 and 82.41, whose leading digits differ. It should also check that the message bounds, shifted to their drawing position, are centred in the view on both axes.

@@ -180,8 +180,9 @@
         // Measuring "88" keeps "Hz" at a fixed place whatever two digits are shown.
         textHzPos = textAfterPos + textBoundRect.width() + textMargin
 
-        // The mic-disabled message is measured at the small size and centred; its y is a baseline
-        // half a text height below the middle.
+        // The mic-disabled message is measured at the small size and centred. The bounds are
+        // relative to the drawing origin, so subtracting their centre also accounts for the space
+        // before the first glyph and for descenders below the baseline.
         textPaint.textSize = textSizeSmall
         textPaint.getTextBounds(
             resources.getString(R.string.tuner_mic_disabled),
@@ -189,8 +190,8 @@
             resources.getString(R.string.tuner_mic_disabled).length,
             textBoundRect
         )
-        textErrorDisabledXPos = width / 2.toFloat() - textBoundRect.width() / 2.toFloat()
-        textErrorDisabledYPos = height / 2.toFloat() + textBoundRect.height() / 2.toFloat()
+        textErrorDisabledXPos = width / 2.toFloat() - textBoundRect.exactCenterX()
+        textErrorDisabledYPos = height / 2.toFloat() - textBoundRect.exactCenterY()
 
         // Places the whole part for the new size; setFrequency also redraws.
         setFrequency(frequency)
@@ -273,9 +274,10 @@
         // The digits are measured from the value after round(2) and truncation; for example, 82.41
         // measures "82".
         textPaint.getTextBounds(frequency.round(2).toInt().toString(), 0, frequency.round(2).toInt().toString().length, textBoundRect)
-        // Because text is left-aligned, starting here puts the right edge of the whole part
-        // textMargin left of the dot.
-        textBeforePos = textDotPos - textBoundRect.width() - textMargin
+        // The bounds are relative to the drawing origin and rarely start at 0, so the digits end
+        // at textBoundRect.right, not at its width. Because text is left-aligned, starting here
+        // puts that right edge textMargin left of textDotPos, whatever the first digit is.
+        textBeforePos = textDotPos - textMargin - textBoundRect.right
 
         invalidate()
     }
